The upload copy loop in FileRequestBody mixes moving bytes with progress bookkeeping. It keeps its own byte total and last-report time, holds the once-a-second rule inline, and builds the same progress object from the same two values in two places. The percent is then worked out somewhere else again. This makes the loop harder to read and lets the two reporting spots drift apart. Please tidy this so the loop only copies, and progress counting, throttling and reporting live together. Listeners must keep getting the same paths, percents and timing, on the main thread.

The body of writeTo does two jobs at once. It reads the file into a buffer and hands each chunk to the sink, and around that it tracks progress through two locals, uploaded and count, a clock reading per chunk, and a comparison against 1000 milliseconds. When that comparison passes, it posts a ProgressRunnable built from uploaded and fileLength. After the loop it builds and posts exactly the same thing a second time.

The duplication is small but awkward. Both posts must pass the same two longs in the same order, and nothing in the types would catch a swap. The name count is misleading as well, because it holds the time of the last report and not a count of anything. The reader has to work out the throttle from scattered pieces before seeing that the loop is just a copy.

The percent arithmetic sits further away, in ProgressRunnable.run, so a single progress report is spread over three spots: the total in the loop, the timing rule in the loop, and the division in the runnable. The runnable carries two raw counts, with a constructor and two fields, only so that it can divide them later. Everything it needs is already known when it is posted.

I want one object per upload that owns the total, the time of the last post and the size of the file. I call it ProgressReporter and keep it a private inner class, so it reaches mainHandler, listener and filePath the way ProgressRunnable does now. The loop tells it how many bytes have just gone out, and it decides whether a report is due. The final report after the loop calls the same post method that the throttle uses, which leaves only one place that builds a report.

A smaller option is a helper method that takes uploaded and fileLength and posts the runnable. That removes the repeated expression but leaves the total, the timestamp and the comparison in the loop, and those are most of the noise. Moving the state into fields of the request body would be worse: a body may be written more than once, probably when a request is retried, and the fields would then need resetting. A reporter created inside writeTo starts from zero each time, just as the locals do.

With the reporter in place, ProgressRunnable has little left to do. I compute the percent in post, store it in a final local and let an anonymous Runnable pass it to the listener. The snapshot property survives: the present class copies its counts into final fields at post time, and a final int captured at post time is just as fixed while the sending thread keeps adding bytes. What moves is the division, from the main thread to the sending thread, and since it works on the same two longs the result is the same. I use an anonymous class and not a lambda, so the code asks nothing new of the language level.

Take a 5000-byte file where each read fills the buffer when it can, so the chunks are 2048, 2048 and 904 bytes. If exactly 1000 milliseconds have passed when the second chunk is written, the present lines post counts of 4096 and 5000, and run later computes 409600 / 5000, which is 81 in integer arithmetic. The new lines compute the same 81 in post and hand it over. If the last chunk follows quickly, the next report is the one after the loop: 500000 / 5000, or 100, in both versions.

An empty file is the other case worth checking. The first read returns -1, the loop body never runs, and the report after the loop carries zero of zero bytes. Today run answers 100 through its check on totalBytes, and post keeps that check ahead of the division, so the listener still gets 100 and nothing divides by zero. When the same file goes out in well under a second, there is again only that one closing report.

Timing needs some care. The clock now starts after the stream has been opened, inside the try block, so I create the reporter at that same spot and do not move it up beside fileLength. In advance the clock is read after the sink has taken the chunk, as in the loop today. The total is now raised after the write and not before it, but if the write throws, control leaves the loop and no report is posted either way, so nobody can observe the difference.

On the outside nothing should move. FileModel implements ProgressListener and constructs these bodies for a file and for a thumbnail, and neither the interface nor the constructor is involved. ProgressRunnable is private, so no other class can refer to it by name. The comment at the top of the file does mention it, though, and says that each runnable turns byte counts into a percent, so that text has to change along with the code. I also leave the finally block that closes the stream as it is, since the way exceptions surface from it is a separate matter.

A test should pin down what the listener receives: 100 for an empty file, a closing 100 for a file that goes out quickly, and the absolute path each time. A sink that stalls for just over a second partway through would cover the throttle, with one intermediate percent followed by the final one. It is also worth checking that the percent in a queued report stays put when more bytes are written before the main thread gets to run it, since that is the one property a careless rewrite of this code would lose.

@@ -1,8 +1,8 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress on the main thread. writeTo
- * copies the file into the sink in 2048-byte chunks. It posts a ProgressRunnable at most about
- * once a second, plus once more after the last chunk. Each runnable turns its byte counts into a
- * percent and passes it, with the file's absolute path, to the ProgressListener.
+ * copies the file into the sink in 2048-byte chunks. A ProgressReporter counts the bytes and posts
+ * to the main thread at most about once a second, plus once more after the last chunk. Each post
+ * hands the ProgressListener the percent reached at that moment, with the file's absolute path.
  */
 package app.api;
 
@@ -52,48 +52,55 @@
         long fileLength = file.length();
         byte[] buffer = new byte[2048];
         FileInputStream in = new FileInputStream(file);
-        long uploaded = 0;
         try {
             int read;
-            long count = System.currentTimeMillis();
+            ProgressReporter progress = new ProgressReporter(fileLength);
             while ((read = in.read(buffer)) != -1) {
-                uploaded += read;
                 sink.write(buffer,0,read);
-                long now = System.currentTimeMillis();
-                // Throttle: a 3-second upload reports near 1 s and 2 s, then once more after the
-                // loop.
-                if (now - count >= 1000) {
-                    mainHandler.post(new ProgressRunnable(uploaded, fileLength));
-                    count = now;
-                }
+                progress.advance(read);
             }
             // Ensures the listener sees the final count even when the whole file went out in under
             // a second.
-            mainHandler.post(new ProgressRunnable(uploaded, fileLength));
+            progress.post();
         } finally {
             in.close();
         }
     }
 
     /**
-     * Snapshots the counts at post time, so the main thread sees the values from that moment. For
-     * example, 1536 of 2048 bytes gives 1536*100/2048 = 75; multiplying before dividing keeps
-     * integer precision.
+     * Counts the bytes of one upload and posts its progress to the main thread. The percent is
+     * worked out at post time, so the listener sees the value from that moment. For example, 1536
+     * of 2048 bytes gives 1536*100/2048 = 75; multiplying before dividing keeps integer precision.
      */
-    private class ProgressRunnable implements Runnable {
-        private final long bytesWritten;
+    private class ProgressReporter {
         private final long totalBytes;
+        private long uploadedBytes = 0;
+        private long lastPostTime = System.currentTimeMillis();
 
-        public ProgressRunnable(long bytesWritten, long totalBytes) {
-            this.bytesWritten = bytesWritten;
+        public ProgressReporter(long totalBytes) {
             this.totalBytes = totalBytes;
         }
 
-        @Override
-        public void run() {
+        public void advance(int byteCount) {
+            uploadedBytes += byteCount;
+            long now = System.currentTimeMillis();
+            // Throttle: a 3-second upload reports near 1 s and 2 s, then once more when writeTo
+            // posts after its loop.
+            if (now - lastPostTime >= 1000) {
+                post();
+                lastPostTime = now;
+            }
+        }
+
+        public void post() {
             // an empty file counts as fully uploaded
-            int percent = totalBytes == 0 ? 100 : (int) (bytesWritten * 100 / totalBytes);
-            listener.onProgress(filePath, percent);
+            final int percent = totalBytes == 0 ? 100 : (int) (uploadedBytes * 100 / totalBytes);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(filePath, percent);
+                }
+            });
         }
     }
 
